A works exhibition can be marked to open to the public at a scheduled time, but its settings have nowhere to hold that time. Let the time be stored, read back and included in the printed form, so the choice is usable. Existing settings keep working unchanged.

The comment on public_flag says it records whether the exhibition opens to the public on a schedule. That is only half of the setting: the neighbouring fields cover review type, uploads and comments, and none of them carries a moment in time. A screen that lets the user choose a timed opening can record the yes, but has to keep the date somewhere else or lose it.

I add a separate public_time with its own getter and setter. Putting the time into public_flag itself would need no new member, but the flag would then mean two things, and code that compares it with a plain yes or no value would break. The type is String, like everything else here. A Date or a long would force this class to pick a time format, which it avoids for the flags too. For the same reason I do not tie the two fields together: setting a time does not switch the flag on, and a short comment says so.

The new value also goes into toString, right after public_flag. With public_flag "1" and comment_flag "0", the present text has public_flag='1', comment_flag='0' in sequence. With a time of "2024-05-01 09:00" it becomes public_flag='1', public_time='2024-05-01 09:00', comment_flag='0'. If nobody sets a time, it reads public_time='null', as other unset fields do. The header comment counts twelve settings, so that number has to become thirteen.

ShowWorksFragment builds the object with the no-argument constructor and individual setters, so it still compiles and simply leaves the time null. If the object is turned into a request body by reflection somewhere, it still has to be checked that an extra, possibly null, property is acceptable there. A test should pin down that a time comes back exactly as set, that it is null by default, and that setting it leaves public_flag alone.

@@ -1,5 +1,5 @@
 /*
- * Gathers the settings of a works exhibition, all twelve kept as Strings, including the yes/no
+ * Gathers the settings of a works exhibition, all thirteen kept as Strings, including the yes/no
  * flags. Each field is exposed through a plain getter and setter. Nothing is parsed or validated,
  * so each value comes back exactly as it was set, and unset fields stay null.
  */
@@ -17,6 +17,11 @@
     private String image_flag;//	是否允许上传图片
     private String video_flag;//	是否允许上传视频
     private String public_flag;//	是否定时对外公开
+    /**
+     * The moment of the timed opening that public_flag asks for. It is stored as given: this class
+     * fixes no time format and does not check the value against public_flag.
+     */
+    private String public_time;//	定时对外公开的时间
     private String comment_flag;//	是否允许评论
     /**
      * status, auth and target_user are stored as given, and no code in this class relates them to
@@ -49,6 +54,10 @@
 
     public String getPublic_flag() {
         return public_flag;
+    }
+
+    public String getPublic_time() {
+        return public_time;
     }
 
     public String getReview_type() {
@@ -99,6 +108,10 @@
         this.public_flag = public_flag;
     }
 
+    public void setPublic_time(String public_time) {
+        this.public_time = public_time;
+    }
+
     public void setReview_type(String review_type) {
         this.review_type = review_type;
     }
@@ -135,6 +148,7 @@
                 ", image_flag='" + image_flag + '\'' +
                 ", video_flag='" + video_flag + '\'' +
                 ", public_flag='" + public_flag + '\'' +
+                ", public_time='" + public_time + '\'' +
                 ", comment_flag='" + comment_flag + '\'' +
                 ", status='" + status + '\'' +
                 ", auth='" + auth + '\'' +
